Loading the account does not reliably tell the requester how it went. Listeners are shared, so of two overlapping requests only the newer listener is called, and a refresh made without a listener calls one left from earlier. An empty or unreadable reply leaves the listener waiting, and a non-zero error code counts as success though no account was stored. Each request should answer only its own listener: success when a fresh account is stored, an error when the reply is unusable. Request and response failures should still just open the login screen.

The account request keeps its listener in a field of the manager, not with the request. getUserAccountFromWeb writes the argument into accountCallback and then calls fetchUserAccount, which starts a GetUserAccountTask that knows nothing about who asked. When the reply arrives, the task reads whatever the field holds at that moment. That is the root of the first half of the problem: the link between a question and its answer is a single slot that the next question overwrites.

Take two calls that overlap, the first with listener A and the second with listener B. Under the present lines both tasks read accountCallback after B has been stored, so B is called twice and A never. With the listener held by the task, the first request calls A and the second calls B, whichever reply comes back first. Nothing about the order of the replies matters any more.

The same slot also affects a refresh that passes no listener. The profile screen asks with a callback, while the change-password screen calls fetchUserAccount with none. Today the second call reports to the callback stored by the last getUserAccountFromWeb, possibly one belonging to a screen that has already closed. I want fetchUserAccount to mean what its signature says, so it starts a task with a null callback. Code that only cares that the account changed still has the rolePermissionChange broadcast.

This is a visible difference, so I state it plainly: a profile listener no longer gets an extra call because another screen refreshed the account. If the profile screen quietly depends on that extra call to redraw itself, it should request the account again when it returns to the front. That still has to be checked, but I would not preserve an accident of shared state for it.

The second half of the problem is in the success handler. An empty result returns at once and the listener hears nothing. A reply whose protobuf cannot be parsed lands in an empty catch, with the same silence. A screen that shows progress until its listener is called would probably keep showing it. Both are failures that the interface can already express through onError; the code just never uses it there.

Decoding has a gap of its own. Base64.decode stands before the try, and it throws IllegalArgumentException on badly padded text. With the one-character reply "A", the present lines let that exception leave onSuccess altogether, and no listener is told. In the new lines the decoding happens in decodeReply, which turns the exception into an AccountReplyException, so the same "A" reaches the listener as an onError whose cause is the decoding error.

A non-zero error code is the opposite mistake. Suppose the reply parses and carries error code 3. The present code skips the block that fills userAccount and then still calls onSuccess. On a first load the account is still null at that point, and the profile screen reads getUserAccount().getCompany(), so being told of success is actively harmful if it does so from that callback. After the change, code 3 gives onError with the text "The account request failed with error code 3." and onSuccess is not called.

In all of these cases the previously stored userAccount stays as it was, because only the zero branch assigns it. A listener that is told of an error may therefore still find an older account through the getter and can decide to keep showing it. What it can no longer do is mistake that older account for a fresh one. For code 0 the sequence is unchanged: the account is assigned, the broadcast goes out, and then the listener hears success.

The shape I choose is one local variable, failure, which stays null only on the path that stores an account, and a single delivery point after the try. I prefer that to calling the listener from each branch, because a branch added later then cannot forget to answer. It also moves the listener's call outside the try, so the handling of a bad reply covers only our own reading of it and never the code that a screen runs in response.

A shorter way would be to send every bad reply to the task's own onError. I decide against it, because that method also broadcasts rolePermissionChange, and today no broadcast goes out for an empty reply, a parse failure or a non-zero code. Announcing a permission change when nothing changed would make receivers do pointless work, and the task does not call for it. Handling these replies where they are read leaves the broadcasts as they are.

Another option is to keep a list of waiting listeners in the manager and call them all when any reply arrives. That would reach A as well as B, but it would tell one caller about another caller's request, and it needs rules for clearing the list. Holding the listener in the task needs no such bookkeeping, and the reference goes away with the task. The current field keeps the last listener, and whatever screen it refers to, until another request replaces it.

Request and response failures need a deliberate decision. For those two exception types onError marks the session as logged out and opens UserLoginActivity without calling the listener. I keep that exactly, since the user is being taken to another screen and an extra error callback might put a message on top of the login page. Because it is the one case in which neither method is called, the AccountCallback comment now says so. Any other exception goes to the listener as before, followed by the same broadcast.

For the error itself I add a small public exception type, AccountReplyException, nested beside the callback interface. A listener can then tell "the service answered but the answer is no use" from other failures without comparing message texts. Its cause is set when decoding or parsing fails and is null for an empty reply or an error code. Existing listeners already accept any Exception, so they compile unchanged; whether the profile screen shows the message directly is worth checking for its wording. The user-info and login callbacks still live in fields, and I leave them alone because this work is about loading the account.

The tests should pin the outcome per request. Two overlapping requests each call their own listener once, in either reply order, and a fetchUserAccount after an earlier getUserAccountFromWeb calls no listener at all. An empty reply, the text "A", bytes that are not a valid message and a non-zero code each give exactly one onError, no broadcast and an unchanged account. A zero code gives one onSuccess with the new account already readable from the getter. A RequestException still opens the login screen and calls neither method, and a null listener is harmless on every path.

@@ -4,9 +4,9 @@
  * AppPreferences that the isLoggedIn-style queries read back. The RtmManager path writes state 5,
  * then 6 on success or 4 on error, and saves the session before its callback and the userLogin
  * broadcast. Account details arrive as a Base64 protobuf, are cached in userAccount and announced
- * with a rolePermissionChange broadcast. The account, user-info and RtmManager login callbacks are
- * held in fields, so a new request of the same kind replaces the listener of an earlier one still
- * running.
+ * with a rolePermissionChange broadcast. Each account request carries its own listener, while the
+ * user-info and RtmManager login callbacks are held in fields, so there a new request of the same
+ * kind replaces the listener of an earlier one still running.
  */
 package com.honeywell.his.ha.dc.auth.controller;
 
@@ -70,7 +70,6 @@
     private String password;
     private Context context;
     private WebServiceApi webService;
-    private AccountCallback accountCallback;
     private StringCallback stringCallback;
     /**
      * Assigned only in the RtmManager branch of loginInternal; onAuthorized calls it without a
@@ -217,12 +216,11 @@
     }
 
     /**
-     * fetchUserAccount called on its own reuses whatever callback was stored by the last call
-     * here.
+     * The callback hears about this request only, however many others are running; it may be
+     * null.
      */
     public void getUserAccountFromWeb(AuthManager.AccountCallback callback) {
-        this.accountCallback = callback;
-        fetchUserAccount();
+        TaskExecutor.execute(new GetUserAccountTask(callback));
     }
 
     public void reportNetworkStatus() {
@@ -262,14 +260,20 @@
     }
 
     /**
-     * Requests the account for the current userName and parses the reply into userAccount.
+     * Requests the account for the current userName and parses the reply into userAccount. The
+     * callback given at construction belongs to this request alone and may be null.
      */
     private class GetUserAccountTask extends WebServiceTask<Object, Object, String> {
+        private final AuthManager.AccountCallback callback;
+
+        private GetUserAccountTask(AuthManager.AccountCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected void onError(Exception e) {
             // A request or response failure sets state 4 and opens UserLoginActivity without
-            // calling accountCallback; other exceptions go to the callback. FLAG_ACTIVITY_NEW_TASK
+            // calling the callback; other exceptions go to it. FLAG_ACTIVITY_NEW_TASK
             // is needed because context need not be an Activity.
             if (e instanceof RequestException || e instanceof ResponseException) {
                 //request user failed, go to login page
@@ -278,8 +282,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                if (accountCallback != null) {
-                    accountCallback.onError(e);
+                if (callback != null) {
+                    callback.onError(e);
                 }
             }
             // Sent on every error path, even though userAccount is unchanged.
@@ -288,12 +292,10 @@
 
         @Override
         protected void onSuccess(String result) {
-            // An empty reply returns without calling accountCallback.
-            if (StringUtil.isEmpty(result)) {
-                return;
-            }
-            byte[] response = Base64.decode(result, Base64.NO_WRAP);
+            // Stays null only when a fresh account has been stored below.
+            AccountReplyException failure = null;
             try {
+                byte[] response = decodeReply(result);
                 // The outer PRGMessage wraps the real reply; its content data is parsed a second
                 // time as a GetUserAccountResponse.
                 common.PRGMessage message = common.PRGMessage.parseFrom(response);
@@ -301,7 +303,7 @@
                         message.getMessageContent().getMessageData());
 
                 // Only error code 0 replaces userAccount and broadcasts; any other code keeps the
-                // previous account but still reaches onSuccess below.
+                // previous account and is reported as a failure.
                 if (accountResponse.getErrorCode() == 0) {
                     ProductInfo account = new ProductInfo();
                     account.buildDisplayName(accountResponse.getUserAccount().getUserDetails().getFirstName(),
@@ -328,14 +330,37 @@
                     account.setSettings(settings);
                     userAccount = account;
                     broadcastRolePermissionChange();
-                }
-
-                // A parse failure jumps to the empty catch, so accountCallback is not called at
-                // all.
-                if (accountCallback != null) {
-                    accountCallback.onSuccess();
+                } else {
+                    failure = new AccountReplyException("The account request failed with error code "
+                            + accountResponse.getErrorCode() + ".", null);
                 }
             } catch (InvalidProtocolBufferException e) {
+                failure = new AccountReplyException("The account reply could not be read.", e);
+            } catch (AccountReplyException e) {
+                failure = e;
+            }
+
+            // The only place a reply is reported, so every path above answers the callback once.
+            if (callback != null) {
+                if (failure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(failure);
+                }
+            }
+        }
+
+        /**
+         * Turns the reply text into message bytes; an empty or badly encoded reply is a failure.
+         */
+        private byte[] decodeReply(String result) throws AccountReplyException {
+            if (StringUtil.isEmpty(result)) {
+                throw new AccountReplyException("The account reply is empty.", null);
+            }
+            try {
+                return Base64.decode(result, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new AccountReplyException("The account reply is not valid Base64.", e);
             }
         }
 
@@ -346,8 +371,12 @@
         }
     }
 
+    /**
+     * Refreshes userAccount without a listener; code that needs to know about a new account can
+     * watch for the rolePermissionChange broadcast.
+     */
     public void fetchUserAccount() {
-        TaskExecutor.execute(new GetUserAccountTask());
+        TaskExecutor.execute(new GetUserAccountTask(null));
     }
 
     /**
@@ -523,6 +552,21 @@
         }
     }
 
+    /**
+     * Handed to AccountCallback.onError when the service answers but the answer holds no usable
+     * account. The cause is null unless decoding or parsing failed.
+     */
+    public static class AccountReplyException extends Exception {
+        public AccountReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * One method is called once per request, except after a RequestException or ResponseException:
+     * then the login screen opens and neither is called. onSuccess means that a fresh account has
+     * been stored for getUserAccount.
+     */
     public interface AccountCallback {
         void onError(Exception e);
 
